The search result screen tests leave paging half checked. The only refresh they exercise is on the film page, whose eight rows fit on one answer, so a page count that survives a refresh goes unnoticed. Nothing follows a search with 31 hits to its short last page, or types a new word once paging has ended. The check that paging is off can also pass merely because the layout is still moving. Cover these cases and make that check reliable, so a paging regression on this screen fails a test. Keep every existing check.

The film part of the paging test reaches the end of a list, checks the footer and its text, checks that another load is declined, and then pulls to refresh. It is a sound scenario, but the film page holds eight rows and they all fit on one page. That makes it a weak place to look for mistakes in page counting, because there is no second page to get wrong.

Take a concrete mistake: a refresh replaces the rows but the page counter keeps its old value. On the film page the next load asks for some page beyond the first, and every such page is empty, so the footer appears whether the counter is reset or not. The two behaviours look the same from there. I need a list with more than one page for them to come apart.

The word "," gives such a list. The comment in the paging test puts it at 31 hits out of 32 videos, and with twelve rows to a page that is 12, 12 and 7. If I load the second page, refresh, and load once more, a reset counter gives 24 rows again. A counter left at two asks for the third page and ends at 19. So the new case remembers the 24 names, waits for the refresh to bring the list back to twelve, compares those with the first twelve remembered, and then expects the same 24 after one load.

Comparing the names in order is worth more than comparing sizes. A size of 24 could also come from the first page being appended twice, while the remembered list rules that out together with any change of order. It does rely on the test server answering the same search in the same order, which is probably safe, since other assertions on this screen compare names in order as well.

The second gap is the real end of a long list. The new case loads until a footer shows, with a bound of three loads. From twelve rows that is one load to 24, one to 31, and one more in case the footer only comes with an empty answer. I do not want to pin whether the short page itself brings the footer, as that is a detail the screen could reasonably change. What I do pin is 31 rows with 31 distinct ids, so a repeated or dropped page fails. I count ids there rather than names because two videos could in principle share a name.

From that state a new word is the interesting next step. The existing new-word test starts from "风暴", which finds a single video, and it never reaches the end before typing. If the end footer or the switched-off paging leaked into the next search, that test would stay green. After the 31 rows I therefore search for "星", expect 星海迷航 and 星之少年, expect no footer, and expect the layout to accept another load. I stop at the load being accepted and do not wait for its answer, since the case is about paging being on again and not about what a second page of two hits looks like.

The check that paging is off has its own weakness. Today it asserts that autoLoadMore returns false and only afterwards waits for the layout to reach RefreshState.None. The library also declines autoLoadMore while a pull is still running or settling, so false can mean either that paging is off or that the layout is busy. Waiting first leaves only the meaning the comment claims. The existing lines already wait for that same state right after the check, so the state is one the layout is expected to reach there.

The same consideration applies to loading more. The present helper calls autoLoadMore at once and ignores its result, so a call made while the previous pull is settling would do nothing and the wait that follows would be waiting for rows nobody asked for. With three loads in a row that becomes a real chance. I put the wait into one small helper that hands back the layout once it is at rest, and let loading, refreshing and the end check all go through it. Longer fixed pauses would be the alternative, but they guess at animation times where the layout can simply be asked.

The end check itself is now needed for two pages, so it becomes a helper that takes the page: exactly one footer, the text 没有更多了, and a declined load. The film test keeps all three checks with the same expected values, and its refresh is still asserted to be accepted. Typing a word and pressing the search action is likewise needed in several places, so it gets a helper, and the existing search for "繁花" goes through it with the same steps.

One more thing is cheap to add to the new-word test. It checks the first tab after a search but never a type tab, so a type page still using an earlier word would slip through. I search for "星" once more, tap 动漫 and expect only 星之少年. The word matches one video there, whereas "风暴" and "繁花" each find a different title, so a stale word cannot produce the same list.

There are some timing points to respect. Right after a refresh is accepted the old 24 rows are probably still in the adapter, so the test has to wait for exactly twelve and not just for any rows. If the screen empties the list first, that wait simply passes over the empty moment. The page also has to be fetched again after a new search, because the screen may replace its pages, and asserting on the old view could read rows that are no longer on screen.

No new import is needed, since the refresh state, the layout and the editor types are all in use already, and the distinct count uses the standard streams. The opening comment of the file lists what the helpers do and what the tests cover, so it has to mention searching and the new refresh and new-word cases. Nothing outside the tests changes, and if one of the new cases fails, that points at the screen's paging and not at a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the search result screen. The screen opens with the word in its search_word extra and
  * shows one pager page per type tab. Helpers wait until a tab's page has rows, a footer or an
- * empty view; they also read the page's adapter data and footer count, trigger load more and tap a
- * tab by its title. Tests cover filtering by type, paging to the end, a pull to refresh that
- * resets paging, and a new search typed on the screen itself.
+ * empty view; they also read the page's adapter data and footer count, trigger load more, check the
+ * end of a list, type a new search and tap a tab by its title. Tests cover filtering by type,
+ * paging to the end, a pull to refresh that resets paging, halfway or at the end, and a new search
+ * typed on the screen itself, also after paging has ended.
  */
 package com.ralsara.macmovie;
 
@@ -88,8 +89,28 @@
         return adapter(page).hasFooterLayout() ? adapter(page).getFooterLayout().getChildCount() : 0;
     }
 
+    /** The page's refresh layout, once it is at rest and can take the next pull. */
+    private static SmartRefreshLayout idleLayout(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.srl_search_type);
+        TestSupport.waitUntil(() -> layout.getState() == RefreshState.None);
+        return layout;
+    }
+
+    private static void assertAtEnd(View page) {
+        assertEquals(1, footers(page));
+        assertEquals("[没有更多了]", TestSupport.texts(adapter(page).getFooterLayout()).toString());
+        // A layout at rest only declines to load more when paging has been turned off.
+        assertFalse(idleLayout(page).autoLoadMore());
+    }
+
+    private static void search(ResultActivity result, String word) {
+        EditText box = result.findViewById(R.id.et_text);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void loadMore(View page, int rowsBefore) {
-        ((SmartRefreshLayout) page.findViewById(R.id.srl_search_type)).autoLoadMore();
+        idleLayout(page).autoLoadMore();
         // Stops waiting when the rows grow or the end footer appears, whichever the answer brings,
         // then runs half a second more so the layout settles.
         TestSupport.waitUntil(() -> rows(page).size() > rowsBefore || footers(page) > 0);
@@ -129,6 +150,41 @@
         View empty = page(result, 3);
         // 综艺 has no video matching 星, so its page shows the empty view text instead of rows.
         assertTrue(TestSupport.texts(empty).contains("没有找到相关影片"));
+    }
+
+    @Test
+    public void aRefreshHalfwayThroughPagingCountsPagesAgain() {
+        View all = page(open(","), 0);
+        loadMore(all, 12);
+        List<String> before = names(rows(all));
+        assertEquals(24, before.size());
+
+        assertTrue(idleLayout(all).autoRefresh());
+        // The first page replaces the 24 rows.
+        TestSupport.waitUntil(() -> rows(all).size() == 12);
+        assertEquals(before.subList(0, 12), names(rows(all)));
+        // A page count left over from before the refresh would bring the third page here.
+        loadMore(all, 12);
+        assertEquals(before, names(rows(all)));
+    }
+
+    @Test
+    public void aNewWordAfterTheEndTurnsPagingOnAgain() {
+        ResultActivity result = open(",");
+        View all = page(result, 0);
+        // Two loads bring the other 19 rows; the footer may take one more.
+        for (int load = 0; load < 3 && footers(all) == 0; load++) {
+            loadMore(all, rows(all).size());
+        }
+        assertEquals(31, rows(all).size());
+        assertEquals(31, rows(all).stream().map(VodBean::getVodId).distinct().count());
+        assertAtEnd(all);
+
+        search(result, "星");
+        View found = page(result, 0);
+        assertEquals("[星海迷航, 星之少年]", names(rows(found)).toString());
+        assertEquals(0, footers(found));
+        assertTrue(idleLayout(found).autoLoadMore());
     }
 
     @Test
@@ -156,15 +212,10 @@
         loadMore(films, 8);
         // All eight films fit on one page, so loading more adds no rows, only the footer.
         assertEquals(8, rows(films).size());
-        assertEquals(1, footers(films));
-        assertEquals("[没有更多了]", TestSupport.texts(adapter(films).getFooterLayout()).toString());
-        SmartRefreshLayout refresh = films.findViewById(R.id.srl_search_type);
-        // autoLoadMore now returns false, so paging has been turned off on this page.
-        assertFalse(refresh.autoLoadMore());
+        assertAtEnd(films);
 
         // A pull to refresh starts again from page 1: the footer goes and paging is on again.
-        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        assertTrue(idleLayout(films).autoRefresh());
         TestSupport.waitUntil(() -> footers(films) == 0);
         // The extra time lets the refreshed first page land before the rows are counted.
         TestSupport.runFor(1500);
@@ -181,15 +232,18 @@
         assertEquals("[风暴追击]", names(rows(page(result, 0))).toString());
         tapTab(result, "电视剧");
 
-        EditText box = result.findViewById(R.id.et_text);
-        box.setText("繁花");
         // A search from the result screen's own box returns the pager to the first tab and loads
         // results for the new word.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(result, "繁花");
         assertEquals(0, ((ViewPager) result.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("[繁花街巷]", names(rows(page(result, 0))).toString());
         // The five type tabs stay as they were after the new search.
         assertEquals(5, TestSupport.texts(result.findViewById(R.id.magic_indicator)).size());
+
+        // A type tab tapped after a further search filters the latest word, not an earlier one.
+        search(result, "星");
+        tapTab(result, "动漫");
+        assertEquals("[星之少年]", names(rows(page(result, 4))).toString());
     }
 
     private static List<String> names(List<VodBean> vods) {
